The add-share screen can send the same invitation more than once. Nothing stops a second share request while the first is still waiting for its answer, so a double tap on the send button can invite the same account twice. The screen also has no way to show that a request is in progress. When a share fails, for example on a network error, the only way to try again is for the screen to pass in the area code and account once more. The view model should expose whether a share is running, ignore repeat requests while one is pending, and offer a retry of the last failed request.

Today `addShare` reads the home id from `SPStaticUtils`. If the id is missing it shows a tip and returns. Otherwise it logs and calls `model.addShareWithHomeId` with the area code, the account and `getDevId()`. The anonymous `IThingResultCallback` then sets either `getErrorLiveData()` or `getShareUserLiveData()`. Between the call and the callback the view model keeps no state. A second `addShare("86", "123")` that arrives before the first callback goes straight through to the model, and two invitations go out for one intent. The observer only learns that anything happened when one of the two events fires, so the fragment cannot disable its button or show progress from the view model.

I want to keep a single flag, `sharing`. It becomes true just before the model call and false in both `onError` and `onSuccess`. The guard at the top of `addShare` returns early, with a log line, while the flag is set. I put the guard before the home-id lookup, so an ignored call does nothing at all: no tip, no log of the home id, no request. The flag also needs to be observable. I mirror it into a `MutableLiveData<Boolean>` and expose it as a read-only `LiveData` through `getSharingLiveData`. A `SingleLiveEvent` like the two existing events is the wrong tool here. Those deliver a one-shot result, but "in progress" is a state that a re-created view must be able to read again. For that reason I create this one eagerly instead of lazily through `getOrCreate`. The plain boolean field sits next to it, so the guard never depends on whether the LiveData has a value yet. Before the first request its value is null, which observers should treat as not sharing.

The order inside the callbacks matters. I clear the flag before setting the error or success event. An observer that reacts to the error, for example by offering a retry, then already sees the request as finished, and `canRetryShare` answers true at that moment rather than false.

For retry, the view model already holds the one thing the screen would otherwise have to keep, which is the request itself. I store `lastAreaCode` and `lastAccount` right before the model call and clear both on success. `canRetryShare` is true when nothing is in flight and `lastAccount` is set. `retryShare` then calls `addShare` with the stored values, so the home-id check, the guard and the logging are the same as for a first attempt. Another option is to keep the values only in `onError`, but the anonymous callback would then need them captured as final locals. Storing them at send time and clearing on success gives the same result with less code. A null account passed by a caller simply leaves retry unavailable, which seems right, since resending a null account would fail the same way.

Some cases need care. If the home id is missing on a retry, `addShare` shows the existing tip and returns before the flag is set. The stored values survive, so the user can retry again once the id exists. If `addShare` is called while `sharing` is true, the stored values stay those of the running request and the new arguments are dropped. This is intended: the screen should not be able to swap the account under a request in flight. `setValue` is used everywhere, as the existing callbacks already do, on the assumption that `addShare` comes from the UI thread and the SDK calls back on the main thread. The existing code already relies on this, so nothing new is assumed.

Another class in the program also sets `getShareUserLiveData()` and `getErrorLiveData()` directly from its own result callback. Those writes do not go through this method, so they will not touch `sharing` or the stored request. That is probably correct, since that path does not start a request here. Its compile-time use of the two getters is unchanged. The factory still builds the view model with the same constructor, and the two existing events keep their types and meaning.

Two imports are needed, `androidx.lifecycle.LiveData` and `MutableLiveData`. Both come from the lifecycle library that `SingleLiveEvent` and the base view model already build on. Everything else uses only fields and calls that this class already has. The new public methods go after `addShare`, together with a small private `setSharing` that keeps the field and the LiveData in step.

Take a concrete case. Two quick calls of `addShare("86", "123")` with a stored home id send two requests today and produce two callbacks. With the change, the first call sets `sharing` to true and sets the LiveData to true. The second call logs "addShareWithHomeId ignored, a request is already in progress" and returns. Suppose the single request then fails. `sharing` goes back to false, the error message is set, and `canRetryShare()` returns true. A call to `retryShare()` then sends `addShare("86", "123")` again. If that succeeds, the stored values are cleared and `canRetryShare()` becomes false. A later `retryShare()` only logs and does nothing.

A test should pin down the following. A second `addShare` while pending never reaches the model. Both callbacks reset the sharing state before the event is delivered. Retry resends the exact area code and account of the failed request. Retry does nothing before any request and after a success. A missing home id leaves the state not sharing.

@@ -8,6 +8,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dravonix.hoslam.base.BaseDeviceViewModel;
 import com.dravonix.hoslam.base.BaseModel;
@@ -28,6 +30,20 @@
 
     private SingleLiveEvent<SharedUserInfoBean> shareUserLiveData;
     private SingleLiveEvent<String> errorLiveData;
+
+    /**
+     * True while a share request is waiting for its callback. A second addShare call in that time
+     * is ignored, so a double tap does not send the same invitation twice.
+     */
+    private final MutableLiveData<Boolean> sharingLiveData = new MutableLiveData<>();
+    private boolean sharing;
+
+    /**
+     * Area code and account of the last request that was sent and has not succeeded yet, kept so a
+     * failed share can be sent again without the screen passing them back in.
+     */
+    private String lastAreaCode;
+    private String lastAccount;
 
     public AddShareViewModel(@NonNull Application application, BaseModel baseModel) {
         super(application, baseModel);
@@ -52,6 +68,10 @@
     }
 
     public void addShare(String areaCode, String account) {
+        if (sharing) {
+            XLogger.logInfo("addShareWithHomeId ignored, a request is already in progress");
+            return;
+        }
         long homeId = SPStaticUtils.getLong("home_id");
         // blankj's getLong gives -1 for a missing key. In that case only a tip is shown and
         // neither event fires.
@@ -65,20 +85,60 @@
 
         // The area code and account are passed as separate values, along with the device id from
         // the base class.
+        lastAreaCode = areaCode;
+        lastAccount = account;
+        setSharing(true);
         model.addShareWithHomeId(homeId, areaCode, account, getDevId(), new IThingResultCallback<SharedUserInfoBean>() {
 
             @Override
             public void onError(String code, String error) {
                 XLogger.logInfo("addShareWithHomeId onError " + code + " " + error);
+                setSharing(false);
                 getErrorLiveData().setValue(error);
             }
 
             @Override
             public void onSuccess(SharedUserInfoBean result) {
                 XLogger.logInfo("addShareWithHomeId onSuccess ");
+                lastAreaCode = null;
+                lastAccount = null;
+                setSharing(false);
                 getShareUserLiveData().setValue(result);
             }
 
         });
     }
+
+    /**
+     * Whether a share request is waiting for its answer. Holds null before the first request,
+     * which observers should treat as false.
+     */
+    public LiveData<Boolean> getSharingLiveData() {
+        return sharingLiveData;
+    }
+
+    /**
+     * Whether a failed share can be sent again: a request was sent, has not succeeded, and no
+     * request is in progress now.
+     */
+    public boolean canRetryShare() {
+        return !sharing && lastAccount != null;
+    }
+
+    /**
+     * Sends the last failed request again with the same area code and account. Does nothing when
+     * canRetryShare is false.
+     */
+    public void retryShare() {
+        if (!canRetryShare()) {
+            XLogger.logInfo("addShareWithHomeId retry ignored, nothing to retry");
+            return;
+        }
+        addShare(lastAreaCode, lastAccount);
+    }
+
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        sharingLiveData.setValue(sharing);
+    }
 }
